When a scan ends in the question about marking over, or in the warning that unmarked products are left, the dialog appears only after its three texts have been loaded one after another. Their waiting times add up on a path that store staff go through scan after scan. Make these two dialogs wait less for their texts, with the same wording, buttons and error behaviour.

Both dialogs build their `DialogConfig` with `getString` calls placed directly in the constructor arguments. `getString` is a suspending function, and Kotlin evaluates arguments in order, so the second call does not start until the first has returned. The confirmation needs the message, `okTitle` and `cancelTitle`, while the warning needs `title`, `message` and `textForOK`. In each case `owner.showDialog` is reached only after three consecutive loads, although none of the texts depends on another.

I want the three loads of one dialog to overlap. A small private helper, `loadTexts`, takes the string resources, starts one `async` per resource inside `coroutineScope` and returns the results through `awaitAll`. `awaitAll` keeps the order of its inputs, so destructuring the list gives each text its proper name whichever load finishes first. I could also keep the loaded texts in fields for later scans, but then I would have to consider a language change between scans. Overlapping the loads needs no stored state. I keep `coroutineScope` around the loading only, because its lambda is not inline and the confirmation branch has a plain `return` further on that must still leave the function.

As an illustration, suppose the three texts of the confirmation suspend for 10, 20 and 15 ms. Today the dialog waits about 45 ms, the sum of the three. With overlapping loads it waits about 20 ms, the longest of them, plus a little coroutine overhead. If the texts are already in memory and the calls do not suspend, the gain disappears and only the small cost of three `async` calls remains. The benefit therefore lies in loads that really wait, probably the first ones after the screen opens. The children inherit the caller's dispatcher, so on a single-threaded dispatcher the waiting overlaps but the computation does not.

Failure handling stays equivalent for the caller. If one load fails, `coroutineScope` cancels the other loads and rethrows the failure, so `showDialog` is not called, just as now. If the scanning coroutine is cancelled, the children are cancelled with it, and no load outlives the scan. In the confirmation, `isPendingDecisionReleased` is still created before the texts are loaded, and the title stays `null`. The warning remains the right-hand side of the elvis operator, now as a `run` block, so it is shown under the same condition as before.

A test should pin down the mapping from text to field, since destructuring by position is the one place where a mix-up could slip in. For the confirmation, the "yes" text must arrive in `okTitle` and the "no" text in `cancelTitle`. For the warning, the warning text must be the `title` and the request to scan the left products must be the `message`. Another useful case is a failing text load, which should show neither dialog and let the exception leave the function.

@@ -24,8 +24,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -106,14 +110,19 @@
                 // same release state for this pending decision.
                 val isPendingDecisionReleased = Ref.BooleanRef()
 
+                val (message, okTitle, cancelTitle) = loadTexts(
+                    Res.string.features_inner_marking__all_products_are_marked_want_to_mark_over,
+                    Res.string.features_inner_marking__yes,
+                    Res.string.features_inner_marking__no,
+                )
+
                 owner.showDialog(
                     Dialog.Confirmation(
                         DialogConfig.Confirmation(
                             title = null,
-                            message =
-                                getString(Res.string.features_inner_marking__all_products_are_marked_want_to_mark_over),
-                            okTitle = getString(Res.string.features_inner_marking__yes),
-                            cancelTitle = getString(Res.string.features_inner_marking__no),
+                            message = message,
+                            okTitle = okTitle,
+                            cancelTitle = cancelTitle,
                         ),
                         actionCancel = ReleaseDecisionAction(isPendingDecisionReleased, owner),
                         actionOk = OverMarkAction(owner, targetPosition, isPendingDecisionReleased),
@@ -131,14 +140,25 @@
             // если позиция еще не помечена или СИ уже показывали, то переходи на перепривязку
             owner.routeToMarkBinding(targetPosition)
 
-        } ?: owner.showDialog(
-            Dialog.Alert(
-                DialogConfig.Alert(
-                    title = getString(Res.string.features_inner_marking__warning),
-                    message = getString(Res.string.features_inner_marking__has_unmarked_products_please_scan_left_products),
-                    textForOK = getString(Res.string.features_inner_marking__ok),
+        } ?: run {
+            val (title, message, textForOK) = loadTexts(
+                Res.string.features_inner_marking__warning,
+                Res.string.features_inner_marking__has_unmarked_products_please_scan_left_products,
+                Res.string.features_inner_marking__ok,
+            )
+
+            owner.showDialog(
+                Dialog.Alert(
+                    DialogConfig.Alert(title = title, message = message, textForOK = textForOK)
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Loads the texts of one dialog concurrently. The result keeps the order of resources.
+     */
+    private suspend fun loadTexts(vararg resources: StringResource): List<String> = coroutineScope {
+        resources.map { resource -> async { getString(resource) } }.awaitAll()
     }
 }
